The point picker always opens with its marker on one hard-coded coordinate. A caller that already knows a location, such as a previously chosen point the user wants to adjust, has no way to pass it in. The user must find that spot again by hand.

The caller should be able to give an optional starting point in the JSON "param" extra, using the same "l" (latitude) and "n" (longitude) keys the result already returns. The marker should start there, and the map should open centred on it. If no point is given, or the values are unusable, the picker should behave exactly as it does now.

Right now onCreate places the marker at a literal LatLng of 34.341568, 108.940174, titled "北京", before it wires up the tap listener and the confirm button. The caller's JSON "param" extra is read only inside the button's click handler, and only for its "callback" template. The result is formatted with keys "l" and "n". So the activity hands a point back but can never take one in. An app that lets a user re-edit a stored location must accept that the marker jumps to an unrelated default.

The natural input format is already fixed by the output. The button builds `{l:<lat>,n:<lng>}`, re-serializes it with quoted keys, and substitutes that into the callback template. If the caller can put the same "l" and "n" keys next to "callback" in "param", a result can be fed straight back as the next starting point. Nothing new has to be learned on the web side. The call site that launches this activity builds an Intent for it and probably fills "param" from the page's request, so extra keys pass through without any change there. Inventing a separate extra such as "startLat" would split the input across two places and break that symmetry.

I will pull the parsing into a small private method that takes the Intent and returns a LatLng, or null when nothing usable is present. I do not want to hoist the button's parse into onCreate and share the JSONObject. The button's try/catch and its behaviour on a JSONException, where it still returns RESULT_OK without a callback extra, should stay exactly as they are. A separate read keeps the two concerns apart. Parsing the string twice costs nothing that matters here.

The method has to be defensive because this input is optional. A missing "param" string returns null straight away. Unparseable JSON is caught as a JSONException, printed the way the file already prints it, and treated as no point. If either key is absent the result is null, so a lone "l" does not produce a half-specified position. getDouble coerces numeric strings, so "34.5" is accepted. A non-numeric value throws and falls into the same catch. I also reject values outside latitude -90..90 and longitude -180..180, and explicitly reject NaN. A string "NaN" parses to NaN, and NaN fails every comparison, so the range checks alone would let it through.

The default coordinate moves into two named constants so the fallback is readable where it is used. The marker is then created at either the requested point or the default. The title and snippet stay "北京" and "DefaultMarker" as they are. Changing them is not part of this request.

Placing the marker alone is not enough. A marker off-screen is no better than a marker at the wrong spot. When a point was requested, I move the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom of 16, which comes from the same com.amap.api.maps package the file already uses. I only do this when the caller supplied a point. For the default case the camera is left untouched, so existing callers see no difference at all.

There is one more condition on the camera move: I skip it when savedInstanceState is non-null. mapView.onCreate(savedInstanceState) is given the saved state, and the activity forwards onSaveInstanceState to the MapView. So after a rotation the map has probably already restored where the user had panned. Forcing it back to the requested point would be annoying. The marker itself is still recreated at the initial position on recreation, as it is today. Keeping the user's tapped position across recreation is a separate problem that I am not taking on here.

Two examples make the behaviour concrete. With "param" set to {"callback":"f(%s)"}, the present code puts the marker at 34.341568, 108.940174 and leaves the camera alone. The new code finds no "l"/"n", falls back to the same constants, and skips the camera move, so the outcome is identical. With {"callback":"f(%s)","l":31.23,"n":121.47}, the present code ignores both keys and shows the default marker. The new code places the marker at 31.23, 121.47 and centres the map there at zoom 16. If the user confirms without tapping, the callback receives "l":31.23 and "n":121.47, the same values that came in. A value such as "l":120 is out of range, so the whole point is discarded and the default is used.

Other parts of the file need attention too. The header comment says the marker starts at a fixed coordinate, which will no longer be true, so I rewrite it to describe the optional keys, the fallback, and the centring. The CameraUpdateFactory import has to be added. The button handler, the tap listener and the lifecycle forwarding do not change. The MyLocationStyle setup is also left as is.

A test should pin down several cases. With no "l"/"n" the marker is at the default and there is no camera move. Valid keys move both the marker and the camera. A missing half, a non-numeric value, an out-of-range value, or "NaN" each fall back to the default. The camera move is skipped when savedInstanceState is present. The callback output format should stay unchanged, since callers on the other side probably parse "l" and "n" exactly as they are produced today.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a point on a map and returns it to the caller. A marker starts at a fixed
- * coordinate, each map tap moves it, and the button reads its position. The marker is the only
- * state shared by the tap listener and the button listener. The MapView is created in onCreate,
+ * Lets the user pick a point on a map and returns it to the caller. A marker starts at the point
+ * given by the optional "l" (latitude) and "n" (longitude) keys of the caller's JSON "param"
+ * extra, the same keys the result uses, or at a fixed default when they are missing or out of
+ * range. When a point is given, the map opens centred on it. Each map tap moves the marker, and
+ * the button reads its position. The marker is the only state shared by the tap listener and the
+ * button listener. The MapView is created in onCreate,
  * and each later activity lifecycle callback forwards to it.
  */
 package com.taldalin.hybrid.android.peripheral;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +33,12 @@
  */
 public class PointSelectionActivity extends Activity {
 	private MapView mapView = null;
+
+	// Used when the caller's "param" extra gives no usable starting point.
+	private static final double DEFAULT_LATITUDE = 34.341568;
+	private static final double DEFAULT_LONGITUDE = 108.940174;
+	// Zoom level the camera uses when it is centred on a caller-supplied point.
+	private static final float INITIAL_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,18 @@
 		AMap aMap = mapView.getMap();
 		// Final so both anonymous listeners can capture it; the tap listener moves it and the
 		// button reads it back.
+		// null when the caller supplied no usable point; the marker then starts at the default.
+		LatLng requestedPosition = readRequestedPosition(intent);
+		LatLng initialPosition = requestedPosition != null ? requestedPosition
+				: new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 		final Marker marker = aMap.addMarker(new MarkerOptions().position(
-				new LatLng(34.341568, 108.940174)).title("北京").snippet(
+				initialPosition).title("北京").snippet(
 				"DefaultMarker"));
+		// On a fresh start, centre the map on the requested point. After a recreation the MapView
+		// has already restored its own camera from savedInstanceState, so it is left alone.
+		if (requestedPosition != null && savedInstanceState == null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedPosition, INITIAL_ZOOM));
+		}
 		AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
 
 			@Override
@@ -94,6 +113,35 @@
 
 	}
 
+	/**
+	 * Reads the starting point from the optional "l" (latitude) and "n" (longitude) keys of the
+	 * "param" extra. Returns null when the extra is missing or not JSON, when either key is
+	 * missing or not a number, or when the values fall outside the valid coordinate range.
+	 */
+	private LatLng readRequestedPosition(Intent intent) {
+		String param = intent.getStringExtra("param");
+		if (param == null) {
+			return null;
+		}
+		try {
+			JSONObject intentParam = new JSONObject(param);
+			if (!intentParam.has("l") || !intentParam.has("n")) {
+				return null;
+			}
+			double latitude = intentParam.getDouble("l");
+			double longitude = intentParam.getDouble("n");
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
